The date dialog has two gaps around its initial selection. If the user opens it and taps OK without scrolling, and no code preselected a date, the confirm callback receives no date at all. Preselecting a date is also awkward: it only works after show(), and calling it earlier crashes because the picker does not exist yet.

Wanted: confirming always yields a real "yyyy-MM-dd" date. With no preselection, that date is today, kept inside the allowed range. A preselected date given before show() is kept and shown once the dialog opens.

Right now `selectDate` gets a value in only two ways. The `selectedListener` sets it when the picker reports a selection, and `setSelectDate` sets it directly. Tapping `tv_ok` passes whatever is there to `positiveSelect`. So when a caller opens the dialog and never calls `setSelectDate`, and the user confirms at once, `positiveSelect(null)` runs. The fetal due-date subclass only calls the empty base hook, `setDateDes` and the range setter in its hook. It probably relies on users always scrolling first, and its implementations of `positiveSelect` would then have to cope with null.

The second gap is ordering. `datePicker` is bound by `ButterKnife.bind(this)` inside `onCreate`, which only runs when the dialog is first shown. Before that the field is null. The Javadoc on `setSelectDate` says to call it after show() because otherwise `datePicker.setDate` throws a NullPointerException. The natural order for a caller is to build the dialog, set what it should show, then show it, and that order does not work today.

I want one consistent rule for the initial selection. A date handed to `setSelectDate` wins, whenever it arrives. Without one, the dialog selects a sensible default itself, so `selectDate` is never null when OK is tapped. The sensible default is today, since that is almost certainly what the picker displays when left alone. But the subclass restricts the range, so the default has to respect that range. If today is outside it, I move it to the nearest edge.

To do the clamping I need the range. The picker is only told about it through `setDateDuring(long maxDate, long minDate)`, so that method also records the two values in fields, `rangeMax` and `rangeMin`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so a dialog whose hook sets no range leaves today unclamped. I considered reading the range back from the picker instead. The file only shows setters on `DatePicker` (`setMaxDate`, `setMinDate`, `setDate`), so keeping our own copy is the safe option. I check the maximum first and then the minimum. If a subclass passes an inverted range, the minimum therefore wins, which is as good a choice as any there.

For the pre-show case, `setSelectDate` checks whether `datePicker` is still null. If it is, the string goes into a `pendingDate` field. If not, it is applied at once, as today. The existing contract says fewer than three parts or non-numeric parts throw. I keep that by parsing the string up front in both cases, so a bad string still fails at the call, not later inside `onCreate`. The parsing moves into a small static `parseDate` that returns the three ints. `applySelectDate` calls `datePicker.setDate` with them and stores the caller's string in `selectDate` unchanged, exactly as the current method does. A caller passing an unpadded "2024-3-5" still gets that string back, as before.

In `onCreate` the new logic goes after the `setDateDuring()` hook. That way the range is known, and a pending date is applied after the range, which matches today's after-show order. If `pendingDate` is set, it is applied and cleared. Otherwise the default is chosen only when `selectDate` is still null. That second check matters. A subclass might call `setSelectDate` from inside its hook, where the picker is already bound and the value is applied directly. The picker might also fire the listener while its range is being set. In both cases the selection should not be overwritten by today.

The default goes through `Calendar`: set the clamped millis, read `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, then call `datePicker.setDate`. The picker's months are one-based. The listener builds "year-month-day" and parses it with the "yyyy-MM-dd" pattern, and `setSelectDate` passes the parsed month straight through, so both imply that. `selectDate` is formatted with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` pattern the listener uses, so the default looks exactly like a scrolled selection. This needs `java.util.Calendar` imported. I don't rely on whether `setDate` triggers the listener. I assign `selectDate` explicitly either way, and if the listener does fire it yields the same padded string.

Example: suppose today is 5 March 2024 and a dialog with no range in its hook is opened and confirmed immediately. Currently `positiveSelect` receives null. Afterwards the picker is set to 2024, 3, 5 and `positiveSelect` receives "2024-03-05". Now suppose a subclass's range has a maximum of 1 January 2024 and a minimum earlier than that. Today is above the maximum, so the default becomes 1 January 2024 and confirming yields "2024-01-01". For the fetal subclass, the minimum is the current time when the hook runs and the maximum lies in the future. Today is between them, so nothing moves.

For ordering: calling `setSelectDate("2024-06-01")` before show() currently throws a NullPointerException. Afterwards it is kept, applied when the dialog is created, and confirming without scrolling yields "2024-06-01". Calling `setSelectDate("2024-06")` before show() still throws an ArrayIndexOutOfBoundsException at the call, just as it does after show() today.

Some things stay as they are. Calling `setSelectDate` after show() still sets the picker and `selectDate` directly. The parameterless `setDateDuring()` hook and its override in the subclass keep their signatures. `positiveSelect`, the click handling and the window placement do not change. Apart from `setSelectDate` now working before show(), the only difference callers see is that confirming without interaction now yields a date instead of null. I'll update the class Javadoc and the `setSelectDate` comment so neither still says "call after show()" or leaves the default unstated.

One limitation: `onCreate` runs once per dialog instance. A `setSelectDate` made between dismissing and re-showing finds the picker already bound and applies directly, which is the correct path.

A test should cover these cases. Confirming immediately with no preselection gives today's padded date. A range entirely in the past clamps to its maximum, and one entirely in the future clamps to its minimum. A pre-show `setSelectDate` reaches `positiveSelect` unchanged. A malformed string still throws at the call before show(). A date set from inside the hook is not replaced by the default.

@@ -18,12 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom-anchored date picker dialog. Subclasses set the description and the selectable range in
- * setDateDuring() and receive the confirmed date as "yyyy-MM-dd" in positiveSelect.
+ * setDateDuring() and receive the confirmed date as "yyyy-MM-dd" in positiveSelect. Without a
+ * preselected date the dialog selects today, moved into the range if it lies outside it, so a
+ * confirm without scrolling still yields a date.
  */
 public abstract class BaseDateDialog extends Dialog {
 
@@ -34,6 +37,11 @@
 
     private final Activity activity;
     private String selectDate;
+    /** A date handed to setSelectDate before the views exist, applied in onCreate. */
+    private String pendingDate;
+    /** The range last given to setDateDuring(max, min), used to keep the default selection inside it. */
+    private long rangeMax = Long.MAX_VALUE;
+    private long rangeMin = Long.MIN_VALUE;
 
     private final DatePicker.OnDateSelectedListener selectedListener = (year, month, day) -> {
         // Parsing then formatting pads single digits, so 2024-1-5 becomes "2024-01-05".
@@ -60,6 +68,12 @@
         setViewLocation();
         datePicker.setOnDateSelectedListener(selectedListener);
         setDateDuring();
+        if (pendingDate != null) {
+            applySelectDate(pendingDate);
+            pendingDate = null;
+        } else if (selectDate == null) {
+            selectDefaultDate();
+        }
     }
 
     /**
@@ -76,6 +90,8 @@
 
     /** The selectable range, latest date first (both in ms). */
     public void setDateDuring(long maxDate, long minDate) {
+        rangeMax = maxDate;
+        rangeMin = minDate;
         datePicker.setMaxDate(maxDate);
         datePicker.setMinDate(minDate);
     }
@@ -84,13 +100,46 @@
     public abstract void positiveSelect(String date);
 
     /**
-     * Shows and preselects a "yyyy-MM-dd" date; call after show(). Fewer than three parts or
-     * non-numeric parts throw.
+     * Shows and preselects a "yyyy-MM-dd" date. Before show() the date is kept and applied once the
+     * picker exists; afterwards it is applied at once. Fewer than three parts or non-numeric parts
+     * throw.
      */
     public void setSelectDate(String date) {
+        parseDate(date);
+        if (datePicker == null) {
+            pendingDate = date;
+        } else {
+            applySelectDate(date);
+        }
+    }
+
+    private void applySelectDate(String date) {
+        int[] parts = parseDate(date);
+        datePicker.setDate(parts[0], parts[1], parts[2]);
+        selectDate = date;
+    }
+
+    private static int[] parseDate(String date) {
         String[] args = date.split("-");
-        datePicker.setDate(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-        selectDate = date;
+        return new int[]{Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])};
+    }
+
+    /** Selects today, moved into the range from setDateDuring(max, min) if it lies outside. */
+    private void selectDefaultDate() {
+        long millis = System.currentTimeMillis();
+        if (millis > rangeMax) {
+            millis = rangeMax;
+        }
+        if (millis < rangeMin) {
+            millis = rangeMin;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.setDate(year, month, day);
+        selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
